The favourites screen checks whether the user is logged in only on resume. If the login ends while the screen stays open, pull-to-refresh still starts a load without checking login, tapping a leftover row still passes its item on, and a load that finishes after logout puts its rows back on screen.

Pull-to-refresh and row taps by a logged-out user should lead to the same result as resume: login is flagged as required, the list is empty, and the spinner does not hang. Rows that arrive late must never be shown. Nothing should change for logged-in users.

The screen already has a clear rule for a logged-out user, but the rule lives in a single place. In onResume, loginUtils.isLoggedIn() decides between launching refreshFavorites() and setting loginRequiredLiveData to true with an empty favoritesLiveData. No other path in the fragment that I am touching makes that check. The rule therefore holds at the moment the screen resumes and can be false a minute later, for example when a session expires while the list is open.

There are three gaps. The pull-to-refresh listener launches refreshFavorites() unconditionally. The click listener hands the favouriteId of any tapped row to FavoritesActionHandler with 0, even if that row survives from an ended session. The observer on favoritesLiveData submits whatever it receives, so a load started before logout can refill a list that resume has just emptied.

The pull is the most visible case. Suppose isLoggedIn() returns false and the user pulls down. Under the present lines the listener launches refreshFavorites() and never sets loginRequiredLiveData, so any login prompt depends on what that call does internally, which still has to be checked. With the new lines the same pull sets loginRequiredLiveData to true, sets favoritesLiveData to an empty list and launches nothing. When isLoggedIn() returns true, both versions launch the same refreshFavorites() call in favoritesFlow.

I want one function that decides how a reload happens, and both onResume and the refresh listener should call it. Copying the if into the listener would work today, but it would leave two versions of the rule to keep in step, and that kind of divergence is exactly the present problem. The logged-out half becomes its own function, because a row tap needs that half without the reload. The check itself becomes a small private property that reads the login state on every access, since a stored value would go stale in just the situation I care about.

The spinner needs care. SwipeRefreshLayout turns its indicator on by itself when the user pulls, before the listener runs. Once the logged-out path stops launching a load, probably nothing publishes a new loading value, so the indicator would spin forever. The logged-out function therefore has to settle the indicator itself.

I do not simply set isRefreshing to false, though. An earlier load may still be running when the logged-out path is taken, and the comment beside the observers says that the spinner shows exactly while loadingLiveData is true. Assigning the result of loadingLiveData.value == true keeps that statement correct. With a value of false, or with no value yet, the indicator stops. With true it keeps turning until the running load reports that it is finished.

For row taps, the cast to FavouriteItem stays in the click listener, so an adapter that reports something else still fails as it does now. The item then goes to a function that either passes favouriteId to the same handler with the same number or shows the logged-out state. A stale row thus disappears on the first tap, and the login flag explains why. That seems better than ignoring the tap, which would look like a frozen list.

The late result is the subtle case. Say a load for three favourites starts, the user logs out elsewhere and returns, and resume empties the list before the load completes. Today the observer then receives three items and submits all three to favoritesAdapter. With the new lines, the observer sees a non-empty list without a login and sets favoritesLiveData to an empty list instead. LiveData supports setting a value during dispatch: it delivers again with the new value, and the second delivery submits zero rows. The empty list takes the other branch, so this cannot loop.

I considered submitting an empty list to the adapter and leaving the view model alone. The three items would then stay in favoritesLiveData, and a recreated view would receive them again as soon as it starts observing, perhaps after a different user has logged in. Clearing the stored value removes that possibility, and the adapter still gets its empty list through the normal route.

I also considered cancelling the running load on logout. That would need a reference to the launched job, and it would rely on refreshFavorites() resetting its loading state when it is cancelled. I cannot assume that, and getting it wrong would leave the spinner stuck. Discarding the result where it reaches the screen depends on nothing inside the view model.

The observer deliberately does not set loginRequiredLiveData. When a view is recreated after logout, the cached list is delivered on start, just before onResume runs, and resume raises the flag anyway. Raising it in both places would probably prompt the user twice for one return to the screen. An explicit pull or tap does set the flag again, which is right because the user has just asked for something that needs a login.

Swipes on rows stay as they are, since FavoritesSwipeCallback owns that gesture and receives the fragment itself. FavoritesActionHandler and FavoritesDialogClickListener both hold a FavoritesFragment, so I keep the class and its public members unchanged, and everything I introduce is private. The header comment says that only resume handles the logged-out case, so it has to describe the wider rule.

Tests should cover both login states on each path. Logged out, a pull must leave loginRequiredLiveData true, favoritesLiveData empty and isRefreshing false, without calling refreshFavorites(), and a row tap must leave the same two LiveData values without reaching the handler. A three-item list posted while logged out must end as an empty list in both the adapter and the view model, without setting the login flag. Logged in, resume and pull must each call refreshFavorites() once, a tap must pass on the same favouriteId, and a posted list must reach the adapter intact. One more case worth pinning is a logged-out pull while loadingLiveData is true, where the spinner must stay until that value changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favourites in a swipe-to-refresh list. It wires the view model's
  * LiveData to the list, to the spinner and to FavoritesActionHandler actions chosen by number. The
- * list reloads on every resume and on pull-to-refresh; when the user is not logged in, resume
- * instead flags that login is required and empties the list. Row clicks pass the item's
- * favouriteId to a handler, and swipes go through an ItemTouchHelper. The binding is created in
+ * list reloads on every resume and on pull-to-refresh. When the user is not logged in, a resume, a
+ * pull or a row click instead flags that login is required and empties the list, and rows that a
+ * load delivers after a logout are dropped. Otherwise row clicks pass the item's favouriteId to a
+ * handler. Swipes go through an ItemTouchHelper. The binding is created in
  * onCreateView, and onViewCreated then attaches the view model and all observers to the view
  * lifecycle.
  */
@@ -54,6 +55,12 @@
 
     val favoritesViewModel: FavoritesViewModel by viewModels()
 
+    /**
+     * Read anew on every access, because the login can end while this screen stays open.
+     */
+    private val hasSession: Boolean
+        get() = favoritesViewModel.loginUtils.isLoggedIn()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for this fragment.
@@ -94,35 +101,30 @@
 
     override fun onResume() {
         super.onResume()
-        with(favoritesViewModel) {
-            // Checked on each resume, so a login or logout made elsewhere takes effect on return.
-            if (loginUtils.isLoggedIn()) {
-                favoritesFlow.launch {
-                    refreshFavorites()
-                }
-            } else {
-                // Setting an empty list clears any favourites shown before the logout.
-                loginRequiredLiveData.value = true
-                favoritesLiveData.value = emptyList()
-            }
-        }
+        // Runs on each resume, so a login or logout made elsewhere takes effect on return.
+        reloadFavorites()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(favoritesViewModel)
         // The cast throws if the adapter reports a clicked item that is not a FavouriteItem.
-        favoritesAdapter.clickListener = ActionHolder { FavoritesActionHandler(this, 0).o((it as app.favourites.FavouriteItem).favouriteId) }
+        favoritesAdapter.clickListener = ActionHolder { openFavorite(it as app.favourites.FavouriteItem) }
         binding.recyclerView.adapter = favoritesAdapter
         // Swipe gestures on rows are handled by a callback that holds this fragment.
         ItemTouchHelper(FavoritesSwipeCallback(this)).attachToRecyclerView(binding.recyclerView)
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            favoritesViewModel.favoritesFlow.launch {
-                favoritesViewModel.refreshFavorites()
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadFavorites() }
+        favoritesViewModel.apply {
+            favoritesLiveData.observe(viewLifecycleOwner) {
+                // A load started before a logout can deliver after it. Its rows are removed from the
+                // view model as well, so that a recreated view does not receive them again. Setting
+                // the value here makes LiveData call this observer once more with the empty list.
+                if (!hasSession && !it.isNullOrEmpty()) {
+                    favoritesLiveData.value = emptyList()
+                } else {
+                    favoritesAdapter.submitList(it)
+                }
             }
-        }
-        favoritesViewModel.apply {
-            favoritesLiveData.observe(viewLifecycleOwner) { favoritesAdapter.submitList(it) }
             booksLiveData.observe(viewLifecycleOwner, androidx.fragment.app.m_2(FavoritesActionHandler(this@FavoritesFragment, 2)))
             // The spinner shows exactly while loadingLiveData is true, whichever path started the
             // load.
@@ -138,4 +140,44 @@
             loginRequiredLiveData.observe(viewLifecycleOwner) { FavoritesActionHandler(this@FavoritesFragment, 8).o(it) }
         }
     }
+
+    /**
+     * Reloads the favourites of a logged-in user, or shows the logged-out state. Resume and
+     * pull-to-refresh both come through here, so they apply the same login check.
+     */
+    private fun reloadFavorites() {
+        if (!hasSession) {
+            showLoggedOutState()
+            return
+        }
+        favoritesViewModel.favoritesFlow.launch {
+            favoritesViewModel.refreshFavorites()
+        }
+    }
+
+    /**
+     * Passes the clicked item on, unless its row is left over from a login that has ended.
+     */
+    private fun openFavorite(item: app.favourites.FavouriteItem) {
+        if (hasSession) {
+            FavoritesActionHandler(this, 0).o(item.favouriteId)
+        } else {
+            showLoggedOutState()
+        }
+    }
+
+    /**
+     * Flags that login is required and empties the list. It uses the binding, so it must not be
+     * called before onCreateView.
+     */
+    private fun showLoggedOutState() {
+        with(favoritesViewModel) {
+            loginRequiredLiveData.value = true
+            // Setting an empty list clears any favourites shown before the logout.
+            favoritesLiveData.value = emptyList()
+            // A pull turns the spinner on by itself, and no load follows here to turn it off. It
+            // may only stay on for a load that is still running.
+            binding.swipeRefreshLayout.isRefreshing = loadingLiveData.value == true
+        }
+    }
 }
